The system-message list gives no diagnostics when rows come out wrong. Blank or null message content leaves the content text untouched. Markup stripping can reduce a message to nothing. A missing or zero creation time turns into a meaningless date. A negative read count simply hides the count label. Recycled rows that get thrown away and re-inflated go unnoticed. A null item list only shows up later as a crash.

When a row looks odd, the log should say why, naming the row position and the values involved. Routine per-row detail should only appear when debug logging is switched on for the adapter.

MessageAdapter turns each PrivateMessage into a row of the system-message list. In getView it takes createTime and formats it into tagView. It strips entities, tags and the characters in "[(/>)<]" from the content before putting it into extraView. It shows a "条信息" label only when readCount is above 0. Every one of these steps can quietly produce a wrong-looking row, and none of them writes anything to the log.

The content branch is the clearest case. When getContent() returns null or a blank string, the whole block is skipped. On a recycled row, extraView therefore keeps whatever text it already shows, possibly from another message. The opposite case is also silent. Content that is non-blank but consists only of markup, such as "<br/>", passes the blank check. The tag pattern then removes everything and setText("") leaves an empty row. I want a warning for both cases, with the row position and the reason: null versus blank before stripping, and empty after stripping. I am not changing what is displayed. The stale-text behaviour stays as it is, and the comment above the check is sharpened so it says plainly that the row keeps its existing text.

For the stripping itself, a length comparison is enough for debugging. Take "a&nbsp;<b>x</b>". It is 15 characters long and today becomes "ax" with no trace. With debug enabled, the log reads "content stripped from 15 to 2 chars". That tells me the regexes ran without dumping whole message bodies into logcat. To report it I keep the original string in a local rawContent before content is reassigned.

The timestamp is formatted without any check. A createTime of 0 gives a 1970 date in tagView, and a negative one gives something stranger. I warn when cs is 0 or below. The date is still formatted and shown exactly as before. The read count works the same way: the else branch hides statusView for 0 and for negative values alike. A negative value probably means bad data from wherever the list is filled, so only that case gets a warning inside the else branch. A count of 0 is normal and stays silent.

Inflation has a quieter gap. A convertView that lacks sixin_icon is discarded and a fresh w_sixin_item is inflated, and nothing records it. If the list ever hands this adapter foreign views, that costs an inflation per row. A debug line naming the discarded view's class shows it. It applies only when view is non-null, because a null convertView is the ordinary first-time case.

The constructor stores items without looking at it, so a null list fails later in getCount. The only caller builds the adapter with its own items list, which is probably never null, but a warning at construction time points at the real origin if that changes. With a non-null list, a debug line records the item count.

getView runs for every visible row on every scroll, so the per-row debug output must cost nothing when it is off. I guard it with Log.isLoggable(TAG, Log.DEBUG) and a TAG of "MessageAdapter", which is short enough for isLoggable. Warnings use Log.w unconditionally because they only fire on abnormal data. I considered routing everything through one helper method, but the call sites differ in level and wording, and a helper would hide the position formatting rather than simplify it. android.util.Log is the only new import and comes from the platform the file already builds on.

Nothing visible changes. The same views are shown, hidden and filled with the same text, getCount and getItem behave as before, and the call from WXitongXiaoxiActivity compiles unchanged. A test should pin down that a message with content "<br/>" still gives an empty extraView and now logs the "empty after stripping" warning. A null-content message should leave extraView's previous text in place and log "null". A readCount of -1 should hide statusView and log the negative count, while 0 hides it silently.

@@ -1,6 +1,7 @@
 package cn.k8.k8club.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	/** 列表项缓存对象 **/
 	private ItemHolder holder;
 
+	/** 日志标签 */
+	private static final String TAG = "MessageAdapter";
+
 	/**
 	 * 构造方法
 	 * 
@@ -48,6 +52,11 @@
 		// Views are inflated with the application context, not the activity.
 		this.context = activity.getApplicationContext();
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "MessageAdapter created with a null item list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "MessageAdapter created with " + items.size() + " items");
+		}
 	}
 
 	@Override
@@ -71,6 +80,11 @@
 		View view = convertView;
 		// A recycled view is used only if it has sixin_icon.
 		if (view == null || view.findViewById(R.id.sixin_icon) == null) {
+			if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): recycled view "
+						+ view.getClass().getName()
+						+ " has no sixin_icon, inflating a new row");
+			}
 			LayoutInflater mInflater = LayoutInflater.from(context);
 			view = mInflater.inflate(R.layout.w_sixin_item, null);
 		}
@@ -97,11 +111,20 @@
 		holder.contentView.setVisibility(View.GONE);
 		// 赋新值
 		long cs=((PrivateMessage)items.get(position)).getCreateTime();
+		if (cs <= 0) {
+			Log.w(TAG, "getView(" + position + "): createTime " + cs + " is not a valid timestamp");
+		}
 		String cD=DateUtil.formatDateTime(new Date(cs));
 		holder.tagView.setText(cD);
 		String content = ((PrivateMessage)items.get(position)).getContent();
-		// Null or blank content skips setText on extraView.
+		// Null or blank content skips setText on extraView, so the row keeps the text it already shows.
+		if (content == null || content.trim().equals("")) {
+			Log.w(TAG, "getView(" + position + "): message content is "
+					+ (content == null ? "null" : "blank")
+					+ ", content text is not updated");
+		}
 		if (content != null && !content.trim().equals("")) {
+			String rawContent = content;
 			String regEx_html = "<[^>]*>"; // 定义HTML标签的正则表达式
 			// Only named entities of 1 to 10 letters match; numeric ones such as "&#39;" are not
 			// removed by this pattern.
@@ -131,6 +154,13 @@
 			content = m_html.replaceAll("");
 			
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): content stripped from "
+						+ rawContent.length() + " to " + content.length() + " chars");
+			}
+			if (content.trim().length() == 0) {
+				Log.w(TAG, "getView(" + position + "): content is empty after stripping markup");
+			}
 			holder.extraView.setText(content);
 		}				
 		
@@ -139,6 +169,11 @@
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText(new StringBuilder(String.valueOf(((PrivateMessage) items.get(position)).getReadCount())).append("条信息").toString());
 		} else {
+			if (((PrivateMessage) items.get(position)).getReadCount() < 0) {
+				Log.w(TAG, "getView(" + position + "): negative readCount "
+						+ ((PrivateMessage) items.get(position)).getReadCount()
+						+ ", count label hidden");
+			}
 			holder.statusView.setVisibility(View.GONE);
 		}
 		return view;
